On the search result page, a frame embedded in the page can set off navigation that nobody asked for. When such a frame loads an address by itself, it is routed exactly like a tapped link, so the user can be taken from the results to a news detail or to another app. Frame loads that the user did not start should be left to the webview and stay inside their frame, even if the address is one the frame cannot show. Links tapped inside a frame, and all navigation of the page itself, must behave as they do today.

The client built here has two shouldOverrideUrlLoading overloads, and both end in overrideUrlLoading, where true means the webview does not load the URL itself. The request overload checks that the request and its URL are present, turns the URL into a string and passes only that on. Everything else the request knows is dropped at that point, including which frame is navigating and whether a user gesture stands behind it.

That loss is the cause of the problem. The class comment describes navigation of the search result webview in terms of links: detail links go to the callback, links that another app handles go to the external navigation handler. A frame that the page fills by itself is not a link anyone followed, yet by the time overrideUrlLoading runs it looks the same as one. If its address fits either route, the user leaves the results without having touched anything, and the frame never gets its content because the load was reported as consumed.

Take a request for example://item/1 in an embedded frame, with no gesture, and suppose the external handler accepts that address. Under the present lines the request and its URL are non-null, so the string goes to overrideUrlLoading, the handler takes it and the result is true: another app opens over the results. Under the new lines the request is neither for the main frame nor backed by a gesture, so the answer is false before any route is considered. The frame tries the address by itself, and at worst that one frame stays empty or shows an error while the results remain in front of the user.

Now take the same address in the same frame, but tapped by the user. Here hasGesture is true, the new condition does not hold, and the string reaches overrideUrlLoading exactly as before. This is why I do not simply refuse everything outside the main frame, which would be the shorter rule. An embedded card in a result page may well carry links the user means to follow, and ignoring those taps would trade one wrong behaviour for another. Both facts together, not in the main frame and no gesture, describe the unwanted case.

I also leave main frame navigation alone regardless of gesture. A page that redirects itself after a tap can arrive as a main frame request without one, and such a redirect may be the very hop that leads to a detail page or another app. Asking for a gesture there would break routes that work today. A redirect within a frame that has lost its gesture does stay in the frame after this, which I accept as the consistent reading of the rule.

The decision belongs on the request path, ahead of overrideUrlLoading, because only that overload has the information. The string overload receives a bare URL and cannot tell a frame from the page, so it keeps its behaviour. I would rather not widen overrideUrlLoading with a frame argument, since the string overload would have to invent a value for it. Moving the request handling into a private method of the outer class keeps the anonymous client as thin as its sibling overload, and the missing request and missing URL cases still return false there. The condition gets a small named method of its own so that its two halves are explained in one place.

Nothing changes for callers. HwSearchHybridLayout constructs this class and adds the result of create() to its webview, and both signatures stay as they are. The comment at the top of the file does need mending, since it says both overloads call overrideUrlLoading, and that is no longer true of every request. The class comment should state the frame rule too. One thing to check when compiling is that the webview library's WebResourceRequest offers isForMainFrame and hasGesture; it probably follows the platform type of the same name, which has both.

A test should drive the request overload with a handler that accepts the URL and cover the four combinations of main frame and gesture. Only the frame request without a gesture should give false and leave the handler uncalled; the other three should give true. The same frame request with a detail address should leave the callback uncalled. A null request and a request with a null URL should still give false, and the string overload should still consult the handler.

@@ -1,7 +1,9 @@
 /*
- * Both shouldOverrideUrlLoading overloads of the built client call overrideUrlLoading, and a true
- * result tells the webview not to load the URL itself. All three collaborators may be null; a null
- * one turns off only its own branch.
+ * Both shouldOverrideUrlLoading overloads of the built client route through overrideUrlLoading, and
+ * a true result tells the webview not to load the URL itself. The request overload first lets go of
+ * loads that an embedded frame starts without the user; the String overload cannot tell frames
+ * apart and routes every URL. All three collaborators may be null; a null one turns off only its
+ * own branch.
  */
 package com.huawei.browser.search.hwsearchweb;
 
@@ -20,6 +22,8 @@
 /**
  * Navigation of the search result webview: news feed detail links go to the callback, links that
  * another app handles go to the external navigation handler, everything else loads in place.
+ * A load that an embedded frame starts without a user gesture is not a followed link, so it always
+ * stays in its frame.
  */
 public class HwSearchWebViewClient {
     private static final String TAG = "HwSearchWebViewClient";
@@ -51,11 +55,30 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // A request that has no URL returns false, so the webview loads it as usual.
-                return request != null && request.getUrl() != null
-                        && overrideUrlLoading(request.getUrl().toString());
+                return overrideRequestLoading(request);
             }
         };
+    }
+
+    private boolean overrideRequestLoading(@Nullable WebResourceRequest request) {
+        // A request that has no URL returns false, so the webview loads it as usual.
+        if (request == null || request.getUrl() == null) {
+            return false;
+        }
+        // Routing such a load would take the user away from the results without a tap.
+        if (isUnpromptedFrameLoad(request)) {
+            return false;
+        }
+        return overrideUrlLoading(request.getUrl().toString());
+    }
+
+    /**
+     * Tells whether an embedded frame is loading by itself. A link tapped inside a frame has a
+     * gesture and does not count; neither does any main frame load, because a redirect that follows
+     * a tap may come without a gesture.
+     */
+    private static boolean isUnpromptedFrameLoad(@NonNull WebResourceRequest request) {
+        return !request.isForMainFrame() && !request.hasGesture();
     }
 
     private boolean overrideUrlLoading(@Nullable String url) {
